The car-return checklist dialogs cannot show progress row by row. Setting one row to success or failure stops the spinner on all five rows, even those whose checks are still running. The rows also share one spinning animation. So the dialog looks finished after the first result arrives.

Each row should keep spinning until its own result is set. A row, or the whole list, should be able to go back to its original "checking" look for a re-test. Callers should be able to ask whether any visible row is still being checked.

Today both step views are built the same way. createBackCarForStepView and createBackCarStepView inflate a layout, look up the five row layouts and icons, and store them in the public fields. Each then loads one Animation from R.anim.anim_loading and starts that same object on all five icons. The comment in the first builder says so: one Animation drives all five icons, and updateStepState clears all five together. The only difference between the two methods is the layout resource they inflate.

The weak spot is updateStepState. It takes a code, an icon and a layout. For 1 it sets doingwell_icon and the right_car_back background; for 2 it sets unwell_icon and error_car_back. Whatever the code, it then calls clearAnimation on xihuanIcon, yisuoIcon, guanbiIcon, carWindowCloseIcon and fangdaoIcon. So a single result stops every spinner.

Take updateStepState(1, guanbiIcon, guanbiLayout) while the other checks are still pending. Today the guanbi row turns green, but the xihuan, yisuo, window and fangdao rows also stop spinning. They still show their original icons, so they look stalled rather than pending. With the new lines, only guanbiIcon gets clearAnimation and the other four keep rotating. The current callers settle all rows at once through updateStepStates, markAllStepsDone or markAllStepsFailed, so they never notice. Anything that wants to report steps as they finish cannot use the helper as it stands.

Stopping the passed icon alone is not enough, because of the shared Animation. clearAnimation on a view detaches its current Animation, which ends it. With one object on five views, ending it for one row probably freezes the others too. So each icon needs its own Animation. I load a fresh one per icon from the icon's own context, which is the activity the view was inflated with, so the anim_loading resource resolves the same way.

Re-testing is also missing. markAllStepsFailed carries the comment 全部重测, yet it can only paint every row red. After a row is settled, nothing puts it back to its inflated look and restarts its spinner. The initial icon and background come from the two layout files, not from resources this class names, so they cannot be re-set by id. Instead I capture the inflated state when the views are bound. I store the icon's getDrawable() and the layout's getBackground() per row, and restore them with setImageDrawable and setBackground. Reusing the same Drawable instance is fine: setImageResource and setBackgroundResource drop the old drawable, so it is not attached anywhere else when it comes back.

To give "back to checking" a name, I add three public codes. STEP_CHECKING is 0, STEP_SUCCESS is 1 and STEP_FAILED is 2. The two existing values keep their meaning, so updateStepStates, markAllStepsDone, markAllStepsFailed and any outside caller passing 1 or 2 behave as before, apart from the narrower animation stop.

Code 0 now means "restore and spin". Today code 0 falls into the "any other value" branch: no image change, all five spinners stop. No caller passes 0, since updateStepStates maps booleans to 1 or 2 and the markAll methods pass literals 1 and 2. Other unknown codes keep today's image rule: nothing is repainted, and the passed icon stops spinning, though not the other four.

Example: updateStepState(0, yisuoIcon, yisuoLayout) after markAllStepsFailed. Today nothing visible changes, because the yisuo row stays red and all spinners are already stopped. With the new lines, the yisuo row gets back the drawable and background it had when inflated, and a new rotation starts on that icon alone. resetAllSteps does this for all five rows in the order of the public fields. That makes a real re-test possible without building a new dialog, which would create a second window.

To find the saved look for a given icon, updateStepState needs the row's index. I keep two small private helpers that return the five icons and five layouts in a fixed order, plus an index lookup by identity. If the icon is not one of the current five, for example a stale icon from an earlier dialog, the index is -1. In that case the success and failure paths still paint the passed views and stop that icon. The checking path only restarts the spin, since there is no saved look to restore. Nothing is recorded for that icon.

The per-row state also answers "is anything still checking?". isCheckingInProgress returns true if any row is still at STEP_CHECKING and its layout is visible. The visibility check matters for showBackCarForStepDialog, which sets fangdaoLayout to GONE. That row keeps spinning off screen and never gets a result there, yet it must not keep the dialog "in progress" forever. Before any step view is built, the state array is empty and the method returns false without touching the null fields. I update the comment in that dialog method to say that the hidden row does not count.

Both builders repeat ten findViewById lines and the animation setup, so I move that wiring into one private bindStepViews method. It stores the fields, saves the initial drawables, starts a separate spin on each icon, and marks every row as checking. Each builder then only inflates its layout and calls it. Both views must capture the same state, and keeping two copies of the loop in step would be error-prone. The public fields keep their names and types, and each build still overwrites them, so the "latest view wins" rule in the class comment still holds. I rewrite the class comment and the updateStepState comment to match the per-row behaviour, and drop the comment about one shared Animation.

The final state after the bulk calls is unchanged. updateStepStates calls updateStepState five times, once per row, so each of the five icons still gets clearAnimation, just one call at a time. {true, false, true, true, x, x, false} still yields guanbi, xihuan and window done and yisuo and fangdao failed, with no spinners. The same holds for both markAll methods. Inputs that threw before still throw the same way. That covers calling any of these before a step view exists, and an array shorter than seven entries. The status dialog methods are not touched.

A test should build a step view, mark one row done, and check that only that icon has lost its animation while the other four still have one. A second case marks a row failed, then sets it back to checking, and checks that the icon and background are the original drawables and that it spins again. A third case, on the for-step dialog, settles the four visible rows and checks that isCheckingInProgress is false even though the hidden fangdao row is still checking.

@@ -2,16 +2,18 @@
  * Builds and updates the car-return dialogs through one shared instance that keeps references to
  * the views inside them. showBackCarDialog creates a status dialog whose icon and text are
  * rewritten later by the show... methods. The step dialogs inflate a checklist of five rows whose
- * icons spin until updateStepState, updateStepStates or the markAll... methods set a success or
- * failure look. Those updates act on whatever views the latest create...View call stored. So a
- * step dialog must be built before its rows are updated, and building another one redirects later
- * updates to the new views.
+ * icons each spin on their own until updateStepState, updateStepStates or the markAll... methods
+ * give that row a success or failure look; the other rows keep spinning. resetAllSteps, or
+ * updateStepState with STEP_CHECKING, puts rows back into their checking look. Those updates act
+ * on whatever views the latest create...View call stored. So a step dialog must be built before
+ * its rows are updated, and building another one redirects later updates to the new views.
  */
 package com.quarero.gac.passengercar.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -128,6 +130,14 @@
     }
 
     /**
+     * Row codes accepted by updateStepState. STEP_CHECKING puts a row back into the look it had
+     * when inflated and makes it spin again; STEP_SUCCESS and STEP_FAILED settle the row.
+     */
+    public static final int STEP_CHECKING = 0;
+    public static final int STEP_SUCCESS = 1;
+    public static final int STEP_FAILED = 2;
+
+    /**
      * Filled by createBackCarForStepView or createBackCarStepView, and overwritten by each call;
      * the update methods read them.
      */
@@ -142,9 +152,73 @@
     public RelativeLayout fangdaoLayout;
     public ImageView fangdaoIcon;
 
+    /**
+     * Per-row data for the latest step view, in the order of stepIcons(): the icon and background
+     * as inflated, and the last code each row was set to. Empty until a step view is built.
+     */
+    private Drawable[] initialIcons = new Drawable[0];
+    private Drawable[] initialBackgrounds = new Drawable[0];
+    private int[] stepCodes = new int[0];
+
     public View createBackCarForStepView(Activity act) {
         View dView = LayoutInflater.from(act).inflate(R.layout.dialog_back_car_for_step, null);
-
+        bindStepViews(dView);
+
+        return dView;
+    }
+
+    /**
+     * Returns null when the activity is unusable; otherwise builds a non-cancelable checklist
+     * dialog 100 dp narrower than the screen.
+     */
+    public AlertDialog showBackCarForStepDialog(Activity act) {
+        final AlertDialog dialog;
+        if (act != null && !act.isFinishing() && !act.isDestroyed()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(act);
+            builder.setView(createBackCarForStepView(act));
+            builder.setCancelable(false);
+            dialog = builder.create();
+            // Hides the fangdao row in this variant. This depends on createBackCarForStepView
+            // having just stored the field for this dialog's view. A hidden row never counts
+            // as still checking in isCheckingInProgress.
+            fangdaoLayout.setVisibility(View.GONE);
+
+            Window window = dialog.getWindow();
+            Objects.requireNonNull(window).setBackgroundDrawableResource(R.drawable.back_car_shape);
+
+            // A freshly created dialog is not showing yet, so this always shows it.
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+
+            dialog.getWindow().setGravity(Gravity.CENTER);
+            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+            // 设置宽度
+            int width = act.getResources().getDisplayMetrics().widthPixels - dpToPx(100);
+            layoutParams.width = width;
+            dialog.getWindow().setAttributes(layoutParams);
+        } else {
+            dialog = null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Same wiring as createBackCarForStepView but inflates another layout; the dialog built from
+     * it keeps the fangdao row visible.
+     */
+    public View createBackCarStepView(Activity act) {
+        View dView = LayoutInflater.from(act).inflate(R.layout.dialog_back_car_step, null);
+        bindStepViews(dView);
+
+        return dView;
+    }
+
+    /**
+     * Looks up the five rows of a freshly inflated step view, remembers how each row looks before
+     * any result arrives, and starts every icon spinning on its own animation.
+     */
+    private void bindStepViews(View dView) {
         xihuoLayout = dView.findViewById(R.id.rl_xihuo);
         xihuanIcon = dView.findViewById(R.id.iv_xihuan);
         yisuoLayout = dView.findViewById(R.id.rl_yisuo);
@@ -156,81 +230,47 @@
         fangdaoLayout = dView.findViewById(R.id.rl_fangdao);
         fangdaoIcon = dView.findViewById(R.id.iv_fangdao);
 
-        // 开始动画
-        Animation rotateAnimation = AnimationUtils.loadAnimation(act, R.anim.anim_loading);
-        // One Animation object drives all five icons, and updateStepState clears all five
-        // together.
-        xihuanIcon.startAnimation(rotateAnimation);
-        yisuoIcon.startAnimation(rotateAnimation);
-        guanbiIcon.startAnimation(rotateAnimation);
-        carWindowCloseIcon.startAnimation(rotateAnimation);
-        fangdaoIcon.startAnimation(rotateAnimation);
-
-        return dView;
-    }
-
-    /**
-     * Returns null when the activity is unusable; otherwise builds a non-cancelable checklist
-     * dialog 100 dp narrower than the screen.
-     */
-    public AlertDialog showBackCarForStepDialog(Activity act) {
-        final AlertDialog dialog;
-        if (act != null && !act.isFinishing() && !act.isDestroyed()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(act);
-            builder.setView(createBackCarForStepView(act));
-            builder.setCancelable(false);
-            dialog = builder.create();
-            // Hides the fangdao row in this variant. This depends on createBackCarForStepView
-            // having just stored the field for this dialog's view.
-            fangdaoLayout.setVisibility(View.GONE);
-
-            Window window = dialog.getWindow();
-            Objects.requireNonNull(window).setBackgroundDrawableResource(R.drawable.back_car_shape);
-
-            // A freshly created dialog is not showing yet, so this always shows it.
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-            // 设置宽度
-            int width = act.getResources().getDisplayMetrics().widthPixels - dpToPx(100);
-            layoutParams.width = width;
-            dialog.getWindow().setAttributes(layoutParams);
-        } else {
-            dialog = null;
-        }
-        return dialog;
-    }
-
-    /**
-     * Same wiring as createBackCarForStepView but inflates another layout; the dialog built from
-     * it keeps the fangdao row visible.
-     */
-    public View createBackCarStepView(Activity act) {
-        View dView = LayoutInflater.from(act).inflate(R.layout.dialog_back_car_step, null);
-
-        xihuoLayout = dView.findViewById(R.id.rl_xihuo);
-        xihuanIcon = dView.findViewById(R.id.iv_xihuan);
-        yisuoLayout = dView.findViewById(R.id.rl_yisuo);
-        yisuoIcon = dView.findViewById(R.id.iv_yisuo);
-        guanbiLayout = dView.findViewById(R.id.rl_guanbi);
-        guanbiIcon = dView.findViewById(R.id.iv_guanbi);
-        carWindowCloseLayout = dView.findViewById(R.id.rl_car_chuang_guanbi);
-        carWindowCloseIcon = dView.findViewById(R.id.iv_cheguan_guanbi);
-        fangdaoLayout = dView.findViewById(R.id.rl_fangdao);
-        fangdaoIcon = dView.findViewById(R.id.iv_fangdao);
-
-        // 开始动画
-        Animation rotateAnimation = AnimationUtils.loadAnimation(act, R.anim.anim_loading);
-        xihuanIcon.startAnimation(rotateAnimation);
-        yisuoIcon.startAnimation(rotateAnimation);
-        guanbiIcon.startAnimation(rotateAnimation);
-        carWindowCloseIcon.startAnimation(rotateAnimation);
-        fangdaoIcon.startAnimation(rotateAnimation);
-
-        return dView;
+        ImageView[] icons = stepIcons();
+        RelativeLayout[] layouts = stepLayouts();
+        initialIcons = new Drawable[icons.length];
+        initialBackgrounds = new Drawable[icons.length];
+        stepCodes = new int[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            initialIcons[i] = icons[i].getDrawable();
+            initialBackgrounds[i] = layouts[i].getBackground();
+            // 开始动画
+            startSpinning(icons[i]);
+            stepCodes[i] = STEP_CHECKING;
+        }
+    }
+
+    /**
+     * Every icon gets its own Animation, so stopping one row leaves the others spinning.
+     */
+    private void startSpinning(ImageView icon) {
+        Animation rotateAnimation = AnimationUtils.loadAnimation(icon.getContext(), R.anim.anim_loading);
+        icon.startAnimation(rotateAnimation);
+    }
+
+    private ImageView[] stepIcons() {
+        return new ImageView[]{xihuanIcon, yisuoIcon, guanbiIcon, carWindowCloseIcon, fangdaoIcon};
+    }
+
+    private RelativeLayout[] stepLayouts() {
+        return new RelativeLayout[]{xihuoLayout, yisuoLayout, guanbiLayout, carWindowCloseLayout, fangdaoLayout};
+    }
+
+    /**
+     * Position of the icon among the rows of the latest step view, or -1 if it is not one of them.
+     */
+    private int indexOfStep(ImageView icon) {
+        ImageView[] icons = stepIcons();
+        for (int i = 0; i < icons.length && i < stepCodes.length; i++) {
+            if (icons[i] == icon) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AlertDialog showBackCarStepDialog(Activity act) {
@@ -264,29 +304,40 @@
     }
 
     /**
-     * Code 1 sets the success icon and background, code 2 the failure ones, and any other value
-     * changes no image. In every case all five step icons stop spinning, not just the one passed
-     * in.
+     * Code 1 (STEP_SUCCESS) sets the success icon and background, code 2 (STEP_FAILED) the
+     * failure ones, and any other value except 0 changes no image; in these cases only the icon
+     * passed in stops spinning. Code 0 (STEP_CHECKING) restores the row's inflated icon and
+     * background, if the icon belongs to the latest step view, and makes that icon spin again.
      */
     public void updateStepState(int success, ImageView Icon, RelativeLayout Layout) {
+        int index = indexOfStep(Icon);
 
         // 成功 背景为 right_car_back，图标为 doingwell_icon
-        if (success == 1) {
+        if (success == STEP_SUCCESS) {
             Icon.setImageResource(R.mipmap.doingwell_icon);
             Layout.setBackgroundResource(R.mipmap.right_car_back);
         }
         // 失败 背景为 error_car_back，图标为 unwell_icon
-        else if (success == 2) {
+        else if (success == STEP_FAILED) {
             Icon.setImageResource(R.mipmap.unwell_icon);
             Layout.setBackgroundResource(R.mipmap.error_car_back);
         }
+        // 检测中 恢复初始图标和背景，重新开始动画
+        else if (success == STEP_CHECKING) {
+            if (index >= 0) {
+                Icon.setImageDrawable(initialIcons[index]);
+                Layout.setBackground(initialBackgrounds[index]);
+                stepCodes[index] = STEP_CHECKING;
+            }
+            startSpinning(Icon);
+            return;
+        }
 
         // 停止动画
-        xihuanIcon.clearAnimation();
-        yisuoIcon.clearAnimation();
-        guanbiIcon.clearAnimation();
-        carWindowCloseIcon.clearAnimation();
-        fangdaoIcon.clearAnimation();
+        Icon.clearAnimation();
+        if (index >= 0) {
+            stepCodes[index] = success;
+        }
     }
 
     /**
@@ -338,6 +389,32 @@
         }
     }
 
+    /**
+     * 全部重新检测：puts every row of the latest step view back into its inflated look and makes
+     * it spin again. Like the markAll... methods, it needs a step view to have been built first.
+     */
+    public void resetAllSteps() {
+        ImageView[] icons = stepIcons();
+        RelativeLayout[] layouts = stepLayouts();
+        for (int i = 0; i < icons.length; i++) {
+            updateStepState(STEP_CHECKING, icons[i], layouts[i]);
+        }
+    }
+
+    /**
+     * True while any visible row of the latest step view is still checking. Hidden rows, such as
+     * the fangdao row of the for-step dialog, are ignored. False before any step view is built.
+     */
+    public boolean isCheckingInProgress() {
+        RelativeLayout[] layouts = stepLayouts();
+        for (int i = 0; i < stepCodes.length; i++) {
+            if (stepCodes[i] == STEP_CHECKING && layouts[i].getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ClickCallback {
         void onClick();
     }
